When someone filters the classification list by tapping a category title, the choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The new screen comes back unfiltered, and no title is highlighted to show which category was picked, so the user must find and tap the category again. The chosen category should survive recreation. The first list request after coming back should already use it, and once the titles load again the matching title should be highlighted. A fresh launch with nothing chosen should behave exactly as it does today.

Right now the category filter lives only in the params map. A title tap puts "categoryid" there, resets "pageNum" to "1", sets isRefresh and asks the presenter for the list. The field comment on params says this entry stays in effect for later pull-downs and load-mores. In onCreate, though, params is always rebuilt from scratch with only "pageNum" = "1", so any recreation of the activity drops the filter. Nothing writes it into the instance state, and nothing reads it back. The highlight has the same problem. The only call to navigator.onPageSelected is inside the tap listener, so a recreated activity never moves the highlight to the previous choice.

Here is a concrete case. The user taps the title at index 2, whose node has id "7". Params becomes {pageNum: "1", categoryid: "7"} and the list shows that category. Then the device rotates. The new instance builds params as {pageNum: "1"} and requests page 1 with no filter, so the list shows everything. When the category list comes back, onCategoryListLoaded fills categoryNodes and calls navigator.notifyDataSetChanged, and nothing else runs. The filter and the user's selection are both gone.

The fix has three parts. The category id goes into the saved Bundle. onCreate reads it back into params before the first getServiceList call. The matching title is highlighted once the titles exist. I save the id rather than the index. The categories come from the server on every creation, and their order or number can change between the save and the restore. An id still names the same category in that case, while an index could point at a different one. The list request also needs the id and not the index, so the id is the one value that serves both needs.

I read the id to save straight from params.get("categoryid") rather than keeping a second field that mirrors it. Params is already the single place that says which filter is active. The tap listener writes it there, and pull-down and load-more keep it. A separate field could drift out of step with what the requests actually send. The only new field is a constant for the Bundle key. That key is local instance state and not part of any server call, so no protocol changes.

For the restore, onCreate keeps building params with "pageNum" = "1" as before. Then, if savedInstanceState is non-null and carries a non-empty id under that key, onCreate also puts "categoryid" into params. This happens before isRefresh is set and before getServiceList runs, so the very first result is already filtered. It replaces the empty dataList through the existing isRefresh path, and the refresh and load-more flags need no new handling. Doing it this way avoids a tempting alternative, which is to simulate a tap on the restored title once the titles load. A simulated tap would fire a second page-1 request while the first one is still in flight. The first result clears isRefresh. The second result would then find neither isRefresh nor isLoadingMore set, and onDynamicListLoaded drops data in exactly that case. Either result could be the one that sticks, so I only move the highlight and never issue an extra request.

The highlight belongs in onCategoryListLoaded, right after navigator.notifyDataSetChanged. The titles exist only from that point on, and onPageSelected needs the rebuilt title views to act on. A small helper looks up the categoryid currently in params, walks categoryNodes for the node whose getId equals it, and calls navigator.onPageSelected with that index. If there is no id, as on a fresh launch, it returns at once. Fresh launches and sessions where no title was ever tapped therefore behave exactly as they do now. The call sits inside the existing try, after addAll. If the event carries null data, addAll throws before the helper runs and the catch swallows it as it does today, so the highlight attempt is simply skipped.

There is one edge case. The saved id may no longer appear among the loaded categories. In that case the helper leaves the highlight alone and the filter stays in params, so the list remains filtered by a category with no visible title until the user taps another one. I considered clearing the filter and reloading unfiltered. That would send the same second page-1 request that runs into the dropped-result problem above, and it would quietly replace a list the user asked for. Leaving the filter in place is the safer choice, and a later tap overwrites categoryid anyway.

The save side overrides onSaveInstanceState. It calls super first and writes the id only when params holds a non-empty one. I declare the override public. Widening access is legal whether the base activity declares the method protected or public, and the file already uses that pattern for onPause. By the time onSaveInstanceState can run, onCreate has assigned params, so reading from it is safe.

Under the new code, the rotation case goes like this. The user taps id "7" at index 2, and the Bundle gets "7" under the key. The recreated activity builds params as {pageNum: "1", categoryid: "7"}, and the first request is filtered. When the titles arrive, the helper finds "7" at index 2 and highlights it. Now suppose the server returns the categories in a different order, with "7" at index 4. The list is still filtered by "7", and index 4 is highlighted rather than whatever now sits at index 2. Without a saved id, params stays {pageNum: "1"} and nothing is highlighted, exactly as today.

Some comments and other places need touching too. The class header gains a sentence saying a chosen category survives recreation. The params field comment now says its categoryid is also what gets saved. The tap listener's comment notes that the id it puts into params is what the saved state keeps. Pull-down and load-more need no change, because they already reuse params with its categoryid. The presenter is untouched, since it only ever sees the params map, which looks the same as it does after a tap.

A test should pin down a few things, probably with Robolectric's activity controller, since the existing test already builds the activity that way. After a title tap, the saved Bundle holds the tapped node's id. After recreating from that Bundle, the first getServiceList call carries the same categoryid. A Bundle without the key must leave the first request unfiltered and must not move the highlight. A further case could feed a category list where the saved id sits at a different index and check that the highlight follows the id and not the old position.

@@ -5,7 +5,9 @@
  * onEvent, which routes them by name to handlers that fill dataList or categoryNodes and redraw.
  * The isRefresh and isLoadingMore flags, set before each request, tell onDynamicListLoaded whether
  * to replace or append. Like, unlike and cancelled-collection events edit loaded items in place,
- * and onPause stops audio on the visible items.
+ * and onPause stops audio on the visible items. A chosen category survives recreation: its id is
+ * saved with the instance state, reused by the first request and re-highlighted once the titles
+ * load.
  */
 package cn.norrador.app.classification;
 
@@ -87,9 +89,14 @@
     private boolean isLoadingMore = false;
     /**
      * Shared by every list request; a "categoryid" put here by a title tap stays in effect for
-     * later pull-downs and load-mores.
+     * later pull-downs and load-mores, and is what onSaveInstanceState keeps across recreation.
      */
     private Map<String, String> params;
+    /**
+     * Bundle key under which the "categoryid" of params is saved, so a recreated activity reopens
+     * on the same category.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     /**
      * Backs the navigator adapter, which reads its size and titles on each notifyDataSetChanged.
      */
@@ -123,6 +130,14 @@
         params = new HashMap<String, String>() {{
             put("pageNum", "1");
         }};
+        // A category chosen before recreation is put back before the first request, so that
+        // result is already filtered; the title is highlighted once the category list arrives.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                params.put("categoryid", savedCategoryId);
+            }
+        }
         // Set before the request so the first result replaces the empty list instead of being
         // ignored (neither flag set means data is dropped).
         isRefresh = true;
@@ -291,9 +306,30 @@
                 // backing list empty while the navigator still shows the old titles.
                 categoryNodes.addAll(event.getData());
                 navigator.notifyDataSetChanged();
+                // The titles exist only now, so a restored category can be highlighted here.
+                restoreCategorySelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the title whose id matches the "categoryid" in params. The id is matched rather
+     * than a saved position because the categories are reloaded and their order may change. With
+     * no id nothing happens; with an id no loaded category carries, the highlight is left alone
+     * and the filter stays in params until another title is tapped.
+     */
+    private void restoreCategorySelection() {
+        String categoryId = params.get("categoryid");
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < categoryNodes.size(); i++) {
+            if (categoryId.equals(categoryNodes.get(i).getId())) {
+                navigator.onPageSelected(i);
+                return;
+            }
         }
     }
 
@@ -320,7 +356,8 @@
                     // Nothing else drives the navigator's selection, so the tap itself moves the
                     // highlight to this title.
                     navigator.onPageSelected(index);
-                    // Reloads the list from page 1 for the tapped category.
+                    // Reloads the list from page 1 for the tapped category; the id put into params
+                    // is also what onSaveInstanceState keeps.
                     params.put("categoryid", categoryNodes.get(index).getId());
                     params.put("pageNum", "1");
                     isRefresh = true;
@@ -499,6 +536,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the list itself is requested again on recreation.
+        if (params != null) {
+            String categoryId = params.get("categoryid");
+            if (!TextUtils.isEmpty(categoryId)) {
+                outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+            }
+        }
+    }
+
+    @Override
     protected boolean shouldRegisterEventBus() {
         return true;
     }
